The project picker reads the user's projects from the local database only once, when the screen is first created. If the local project list changes while the picker sits in the background, for example after the user joins or leaves a project on another screen and comes back, the picker keeps showing the old rows, and the user can pick a project they no longer belong to. The picker should show the current local list every time it becomes visible. When that list turns out to be empty, the old rows should go away and only the "还没有加入项目" text should remain.

Right now the picker loads its data exactly once. `init` calls `initView` and then `initData`. `initData` asks `ProjectDBHelper.getKindProjects` for the current user's projects and hands a non-empty result to `adapter.setData`. After that nothing touches the list again. `init` is probably driven from the base class's creation path, so the list reflects the database as it stood when the activity was built. It does not reflect the database as it stands when the user actually taps a row.

That gap matters because this screen is a picker whose result feeds back into another flow. The user can open it, switch to another screen, change their project membership there, and return. The picker then offers stale rows, and tapping one returns an `InvitationInfo` that no longer matches the local table. The caller would probably act on a project the user has left, or never see one they just joined.

The empty branch in `initData` has a second weakness that only shows once loading can happen more than once. When the query gives null or an empty list, the branch only makes `error_text` visible and leaves the adapter untouched. The comment states this plainly. With a single load that is harmless, because the adapter starts empty. On a reload, though, the rows from the earlier load would stay on screen next to the "no projects" text. So reloading alone is not enough. The empty case has to clear the adapter as well.

The natural place to reload is `onResume`. It runs after creation on the first start and again every time the activity comes back to the foreground. I move the `initData` call out of `init` into an `onResume` override that first calls `super.onResume()`. The first start then still loads once rather than twice, and every return to the screen refreshes the list. I considered keeping the call in `init` and adding a second one in `onRestart`. That splits the loading across two lifecycle hooks for no gain, and `onResume` covers both cases with one call. The ordering constraint from the header comment still holds: `initView` creates `adapter`, `listview` and `error_text` inside `init`, and `onResume` always comes after that, so `initData` never runs before the views exist. The header comment has to change too. It currently says `init` runs `initView` before `initData`, and that is no longer true.

Inside `initData` I turn a null result into an empty `ArrayList<InvitationInfo>` and always pass the list to `adapter.setData`. An empty result then replaces whatever rows were there before. The `projects` field also never stays null, which keeps the size check simple. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. I also toggle `listview` visibility together with `error_text`. When the list is empty the ListView is hidden, so no leftover dividers or stale touch targets stay behind the empty-state text. When projects come back, the ListView is shown again. That last step is essential: once the list can be hidden, a later reload that finds projects has to undo it.

Two examples make the difference concrete. Say the first query returns two projects. Both today and afterwards, the list shows two rows and the text is gone. Now the user leaves the screen and the local table for that user becomes empty. On return, the current code does nothing, and both rows are still tappable. With the new code, `onResume` runs `initData`, which gets null or an empty list, passes an empty list to the adapter, hides the ListView and shows "还没有加入项目". The reverse works too. If the first load is empty and the user comes back after joining one project, the list reappears with that one row and the text is hidden. Today it would stay stuck on the empty-state text.

There are a few edge cases. The item click handler reads `adapter.getItem(position)`. Since the adapter is fully refreshed on each resume, the position a user taps always refers to the data loaded on this visit. The result contract does not change: a tap still returns the tapped `InvitationInfo` under "project" with `RESULT_OK` and then finishes, and back still finishes without a result. The empty-state wording also stays the same. One assumption is worth checking. I expect `SelectProjectAdapter.setData` to accept an empty list and notify the ListView, just as it presumably does for a non-empty one. Also, the base activity probably does not make `onResume` final, and the override calls through to it so whatever it does there still happens.

The reload costs one local database query per resume. For a short list of projects that is negligible. It is also the same query that already runs on creation, just repeated at the moment freshness matters.

A test should pin down four things. First, a second resume after the underlying list shrinks to empty leaves the adapter with zero items, the ListView gone and the empty-state text visible. Second, a resume after the list grows from empty shows the ListView with the new rows and hides the text. Third, the first launch performs the load once and shows the same rows as before. Fourth, tapping a row after a reload returns the item from the fresh data with `RESULT_OK` under the "project" key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the projects stored locally for the current user and hands it back to
- * the calling screen as the activity result. init sets up the title bar, then runs initView before
- * initData, because initData fills the adapter and toggles the empty-state text that initView
- * creates.
+ * the calling screen as the activity result. init sets up the title bar and runs initView, which
+ * creates the list, adapter and empty-state text. The project list itself is (re)loaded by
+ * initData from onResume, so it always comes after initView and a project joined or left while
+ * this screen was in the background shows up as soon as the user returns to it.
  */
 package com.garlalin.doctor.activity;
 
@@ -19,6 +20,7 @@
 import com.garlalin.doctor.bean.InvitationInfo;
 import com.garlalin.doctor.database.ProjectDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProjectActivity extends BaseActivity {
@@ -45,17 +47,30 @@
         });
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible again: the local project table may have
+        // changed while another screen was on top, and a stale list would let the user pick a
+        // project they no longer belong to.
         initData();
     }
 
     private void initData() {
-        // Reads this user's projects from the local database. A null or empty result leaves the
-        // adapter untouched and shows the empty-state text instead.
+        // Reads this user's projects from the local database. A null or empty result clears any
+        // rows left from an earlier load and shows the empty-state text instead of the list.
         projects = ProjectDBHelper.getKindProjects(getUser_id(), getCurrentActivity());
-        if (projects != null && projects.size() > 0) {
-            adapter.setData(projects);
+        if (projects == null) {
+            projects = new ArrayList<InvitationInfo>();
+        }
+        adapter.setData(projects);
+        if (projects.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
             error_text.setVisibility(View.GONE);
         } else {
+            listview.setVisibility(View.GONE);
             error_text.setVisibility(View.VISIBLE);
         }
     }
